Only one leading global option is recognised before the banner and the build environment load. With `sencha -debug -nologo app build`, the banner is still printed because `-nologo` is not seen until configuration. With `sencha -nologo -debug ...`, the early debug output from loading the environment is lost. The short forms `-d` and `-t` only work in the first position.

The leading global options `-debug`/`-d`, `-trace`/`-t` and `-nologo` should all take effect before the banner, in any order and any number. The first other argument should still end the scan.

Today `main` reads only the first argument through `arguments.peek(0)` and compares it against `-debug`/`-d`, `-trace`/`-t` and `-nologo`. It applies and pulls at most one match. Anything after that is left to `configure`, which runs only after the banner has been printed and after `loadBuildEnvironment` has already logged "Loading configuration from". The class header and the comment in the parsing block both document this "at most one" limit. It is still a weakness: these options only mean something if they act before the banner and before the environment loads.

Take `-debug -nologo app build`. Under the present lines, `-debug` is pulled and `_noLogo` stays false, so the "Sencha Cmd v..." banner is echoed. Only later does `configure` presumably call `setNologo(true)`, which no longer matters. The update-available warning also depends on `_noLogo` at that point, so it happens to be suppressed, but the banner is not. With `-nologo -debug app build` the banner is suppressed correctly. However, `-debug` is left for `configure`, so the debug message from `loadBuildEnvironment` is never emitted. The two spellings mean the same thing to a user, yet they behave differently.

The short forms are worse off. `-d` and `-t` are only meaningful in this hand-written check. `configure` probably maps option names onto setters such as `setDebug` and `setTrace`, and there is no `setD`. So `-nologo -d app build` most likely ends in an unknown-option error, or the option is misread.

The fix I want is to keep consuming leading global options until the first argument that is not one of them. Each one is applied to the instance as it is found. Because this happens before the banner check and before `sencha.loadBuildEnvironment()`, every leading global option takes effect regardless of position. Order is preserved: `-trace -debug` still calls `setTrace` and then `setDebug`, exactly as today's split between the early check and `configure` does, so the final log level is unchanged in that case.

The obvious way to write this is a `while` loop around `arguments.peek(0)`. That loop has to peek once more after the last option is pulled. For `sencha -nologo` alone, that means peeking into an empty `Arguments`. The present code never does that, and `main` substitutes `"help"` when `args` is empty, which hints that peeking an empty `Arguments` is not something to rely on. I don't want to depend on whether `peek` past the end returns null or throws.

So I scan the raw `String[] args` instead, with an explicit bound on its length, to count the leading global options. Each one is applied as it is counted, and then `arguments.pull()` is called exactly that many times. Every pull then corresponds to an element known to be there. When `args` is empty, the count is zero and the substituted `"help"` is never touched. Today `"help"` also matches none of the options, so that path behaves the same.

I split the work into two private methods. `applyGlobalOption(String)` applies a single option through the existing setters and reports whether it recognised the argument. `applyGlobalOptions(String[])` loops over the array and returns the count. The comparisons use `constant.equals(arg)`, so a null element cannot throw.

I name the five option strings as constants in the existing Constants section, beside `ENV_LOAD_DIR`. That keeps the accepted spellings in one place. I don't add `-quiet` or `-plain` to the early set. The banner goes through `Ansi.echo`, not the logger, so `-quiet` would not change it. Widening the set would also change which options `configure` sees. The task is only to make the existing three work in any position.

Some cases stay exactly as they are. `sencha -nologo` alone still leaves an empty `Arguments` for `configure` and `dispatch`. `sencha app build` still has nothing consumed. `sencha -d -d app` now consumes both `-d` arguments, where today the second would reach `configure` as an unrecognised option; that is the intended outcome. An option after the first non-global argument, such as `app -debug build`, is still left to `configure` just as today. This matters because those arguments may belong to subcommands.

The scanning happens inside the `try` block. If a setter ever threw, the failure would go through the same catch path it does today, with `doShowTrace` still true. Nothing about exit codes, the redirect file or error formatting changes.

Two comments become false and need updating. The class header says `main` "consumes at most one leading global option", and the comment in the parsing block says only the first argument is examined. I rewrite both to describe the new scan. I also extend the banner comment to say that `-nologo` anywhere among the leading options suppresses it.

A test should pin down several things. With `-debug -nologo app build`, the banner is not printed and `app build` is what reaches `configure`. With `-nologo -d`, debug logging is on before the environment loads. With `-trace -debug`, the final level matches today's. With `app -nologo`, nothing is consumed early. With a lone `-nologo`, the remaining arguments are empty just as before.

@@ -1,5 +1,5 @@
 /*
- * Root command of the CLI and its entry point. main sets up console logging, consumes at most one
+ * Root command of the CLI and its entry point. main sets up console logging, consumes every
  * leading global option, prints the version banner, loads the build environment, configures from
  * the arguments and dispatches. An IncompatibleException ends in a redirect file and exit code 42;
  * other failures are logged and end with code 321. Each instance holds the active build
@@ -124,21 +124,16 @@
             sencha = new Sencha(false);
 
             // parse global options
-            String firstArg = arguments.peek(0);
-            // Only the first argument is examined, and at most one of these options is consumed
-            // here; any other options are left for configure.
-            if (firstArg.equals("-debug") || firstArg.equals("-d")) {
-                sencha.setDebug(true);
+            // Every leading global option is applied and consumed here, in any order and any
+            // number; the first other argument ends the scan, and it and everything after it are
+            // left for configure. The scan runs over args so it never peeks past the end.
+            int globalCount = sencha.applyGlobalOptions(args);
+            for (int i = 0; i < globalCount; ++i) {
                 arguments.pull();
-            } else if (firstArg.equals("-trace") || firstArg.equals("-t")) {
-                sencha.setTrace(true);
-                arguments.pull();
-            } else if (firstArg.equals("-nologo")) {
-                sencha.setNologo(true);
-                arguments.pull();
-            }
-
-            // The banner reads cmd.version from sencha.cfg in Cmd's base folder, because the build
+            }
+
+            // The banner is suppressed by -nologo anywhere among the leading global options. It
+            // reads cmd.version from sencha.cfg in Cmd's base folder, because the build
             // environment is not loaded yet at this point.
             if (!sencha._noLogo) {
                 Configuration cfg = new Configuration();
@@ -212,6 +207,44 @@
             // Exit code 321 marks every failure other than the redirect case.
             System.exit(321);
         }
+    }
+
+    /**
+     * Applies the global options at the start of {@code args} to this instance, in order, and
+     * returns how many there were. The scan stops at the first argument that is not a global
+     * option.
+     *
+     * @param args the raw command line arguments.
+     * @return the number of leading arguments that were global options.
+     */
+    private int applyGlobalOptions(String[] args) {
+        int count = 0;
+
+        while (count < args.length && applyGlobalOption(args[count])) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies {@code arg} if it is a global option.
+     *
+     * @param arg the argument to check.
+     * @return {@code true} if {@code arg} was a global option and has been applied.
+     */
+    private boolean applyGlobalOption(String arg) {
+        if (OPT_DEBUG.equals(arg) || OPT_DEBUG_SHORT.equals(arg)) {
+            setDebug(true);
+        } else if (OPT_TRACE.equals(arg) || OPT_TRACE_SHORT.equals(arg)) {
+            setTrace(true);
+        } else if (OPT_NOLOGO.equals(arg)) {
+            setNologo(true);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -631,4 +664,11 @@
 
     // Configuration
     private static final String ENV_LOAD_DIR = "buildenvironment.load.dir";
+
+    // Global options, applied in main before the banner and the build environment
+    private static final String OPT_DEBUG = "-debug";
+    private static final String OPT_DEBUG_SHORT = "-d";
+    private static final String OPT_TRACE = "-trace";
+    private static final String OPT_TRACE_SHORT = "-t";
+    private static final String OPT_NOLOGO = "-nologo";
 }
